In the requirement default range chooser, a user can pick a start level that comes after the end level, or an end level that comes before the start. The backwards pair is saved at once as the default range, though it describes no sensible span. When a pick would cross the other end, that other end should move to the picked level, so the combos and the saved range always agree. Restoring a saved range must behave as it does today.

Each combo has a selection listener whose only action is autoSave, so whatever pair the two combos hold after a pick is written straight back to the level set. Nothing compares the two ends. With levels [A, B, C, D] and a selection of B to C, picking D as the start leaves D and C on screen, and that pair goes to the save as it stands. Code that reads the default range probably expects the start to come no later than the end, so the mistake would surface far from the combo that caused it.

The order that matters is the order of the current list, because that is what the user sees in the combos. I compare positions in that list and, when the start sits after the end, select the picked level in the other combo. In the example, picking D as the start moves the end to D, and the saved range covers D alone. Picking A as the end of B to C moves the start to A in the same way. Picks that do not cross, such as changing the end of B to C to D, leave the other combo alone.

Swapping the two ends silently at save time would be shorter, but the combos would then show one thing and the level set hold another. Rejecting the pick would make it awkward to move a range upwards, since the end would have to be changed first whenever the new start comes after the old end. Letting the other end follow respects the latest choice and keeps the display honest.

The delicate part is setSelection, which sets the from combo and then the to combo, each call notifying the same listeners. In between, the new start is paired with the old end, and that pair may well be crossed without anything being wrong. More importantly, a backwards range that is already stored would be collapsed to one level merely by being shown. I therefore hold a flag during that method and skip the alignment while it is set, clearing it in a finally block so that a listener that throws cannot leave alignment switched off. Restoring still saves after each of the two calls, as now. An old backwards range stays as it is until the user picks something.

Moving the other combo fires its own listener, but by then both ends are the same level, so the alignment does not recurse. That inner notification saves the aligned pair and the outer listener saves the same pair again, which is redundant but never stores a crossed range. If either combo has no selection, or a selected level is not in the current list, there is nothing to compare and the pick is saved as before. A test should pin down a crossing pick from each side, a pick that makes both ends equal, a missing end, and the restoring of both an ordered and a backwards range.

@@ -55,6 +55,9 @@
 
   /** Flag to unregister. */
   private boolean unregister = true;
+
+  /** Flag set while both combos are being filled by the controller itself. */
+  private boolean settingSelection = false;
 
   /** The range factory. */
   private static RangeFactory rangeFactory;
@@ -233,6 +236,7 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
+          alignOtherEnd(fromCombo, toCombo);
           autoSave();
         }
       });
@@ -243,6 +247,7 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
+          alignOtherEnd(toCombo, fromCombo);
           autoSave();
         }
       });
@@ -264,9 +269,36 @@
     // StructuredViewer.setSelection notifies the listeners added in init, so each of these calls
     // runs autoSave. The first save pairs the new from level with the still-old to level, and the
     // second save stores the final pair.
-    fromCombo.setSelection(new StructuredSelection(from));
-    logger.info("toCombo");
-    toCombo.setSelection(new StructuredSelection(to));
+    this.settingSelection = true;
+    try {
+      fromCombo.setSelection(new StructuredSelection(from));
+      logger.info("toCombo");
+      toCombo.setSelection(new StructuredSelection(to));
+    } finally {
+      this.settingSelection = false;
+    }
+  }
+
+  /**
+   * Moves the other end of the range to the picked level when the pick puts the start of the range
+   * after its end, in the order of the current list.
+   * 
+   * @param picked the combo whose selection has changed
+   * @param other the combo of the other end of the range
+   */
+  private void alignOtherEnd(ComboViewer picked, ComboViewer other) {
+    final List<Level> levels = getCurrentList();
+    // While setSelection runs, the combos may hold a new start with an old end.
+    if (!this.settingSelection && (levels != null)) {
+      final Level from = LevelManagerUtils.getSelectedLevel(this.view.getFromCombo());
+      final Level to = LevelManagerUtils.getSelectedLevel(this.view.getToCombo());
+      if (from != null && to != null) {
+        final int toIndex = levels.indexOf(to);
+        if ((toIndex >= 0) && (levels.indexOf(from) > toIndex)) {
+          other.setSelection(new StructuredSelection(LevelManagerUtils.getSelectedLevel(picked)));
+        }
+      }
+    }
   }
 
   /**
